Loading hierarchy trees for several run groups means building and queuing one fetch command per run group, with a separate job and SQL task each time. Callers should be able to ask for the trees of a whole set of run groups in a single job. The results should come back in the order the run groups were given. Existing single run group calls should behave exactly as they do now.

The command keeps a single `_runGroupId`. Its one SQL task, `ReadTeradataHierarchyIdForRunGroupTask`, makes one `getRunGroupHierarchyTree` call in `doExecute` on the connection the task is handed. The user argument depends on `_isUsersView`: it is the current user's internal rep, or null. `postprocess` hands back whatever sits under `itcSqlResult`, which is probably the value `doExecute` returned. A caller that needs the trees of ten run groups has to construct and run ten commands. That means ten queued jobs and ten SQL tasks, even though every read could reuse the same `TeradataReader` and connection. The gap is simply that the command cannot express "these run groups" rather than "this run group".

I will add a second constructor that takes a `List` of run group ids and the same `isUsersView` flag, and store a copy in a new `_runGroupIds` field. In `doExecute`, when `_runGroupIds` is null, the existing single call runs unchanged, so the constructor used today still returns one tree, exactly as before. Otherwise the task loops over the ids with the one reader it already built. It collects each tree into an `ArrayList` and returns that list, in input order. The file already uses raw `List` and `ArrayList`, so no new imports are needed.

I considered queuing one task per id in `preprocess`, but that does not work cleanly. Each task would presumably write its own result under the same inter-task key, and `postprocess` reads only one value. Keeping one task means `postprocess` needs no change. Returning a `List` instead of a map keyed by id also avoids new imports, and order is enough for callers to line trees up with the ids they passed. The flag behaves the same for every element: all reads get either the current user's rep or null.

There are a few edge cases. An empty id list gives an empty list without touching `getRunGroupHierarchyTree`. A null list fails in the constructor when it is copied, before anything is queued. Copying also means later changes to the caller's list do not affect a queued job. Each element is cast to `ID`, so a list with something else in it fails inside the task with a cast error. A failing read partway through propagates the same `WarrantyException` or `QueuingException` it does today, with no partial list returned. The header comment says the command reads one run group's tree, so I will widen it to cover the list form and its result shape.

For example, `new FetchTeradataHierarchyCommand(si, idA, true)` keeps producing the tree for idA, read with the user's rep. `new FetchTeradataHierarchyCommand(si, [idB, idA], false)` is impossible today. With the change it yields a two-element list: idB's tree first, then idA's, both read with a null user. A test should pin down that order, the empty-list result, and that the single-id form still returns a bare tree rather than a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Queues a single SQL task that reads one run group's hierarchy tree through TeradataReader and
- * returns the result from the job. The constructor's flag decides whether the current user's
- * identity is passed to the read. postprocess hands back the job's inter-task result stored under
+ * returns the result from the job. When built with a list of run group ids, the same task reads
+ * every tree on one connection and the result is a List of trees in the order of the ids. The
+ * constructor's flag decides whether the current user's identity is passed to each read.
+ * postprocess hands back the job's inter-task result stored under
  * itcSqlResult without further processing.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.teradata;
@@ -25,12 +27,24 @@
 public class FetchTeradataHierarchyCommand extends BaseCommand
 {
 	private ID _runGroupId;
+	private List _runGroupIds;
 	private boolean _isUsersView;
 
 	public FetchTeradataHierarchyCommand(SessionInfo si, ID runGroupId, boolean isUsersView)
 	{
 		super(si);
 		_runGroupId = runGroupId;
+		_isUsersView = isUsersView;
+	}
+
+	/**
+	 * Reads the hierarchy trees of several run groups in one job. The job result is a List holding
+	 * one tree per run group, in the order of the given ids.
+	 */
+	public FetchTeradataHierarchyCommand(SessionInfo si, List runGroupIds, boolean isUsersView)
+	{
+		super(si);
+		_runGroupIds = new ArrayList(runGroupIds);
 		_isUsersView = isUsersView;
 	}
 
@@ -74,10 +88,24 @@
 		protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException
 		{
 			TeradataReader reader = new TeradataReader(new SQLUtil(getSessionInfo(), this), dbx);
-			// When _isUsersView is false the user argument is null, so no user id is passed to
-			// getRunGroupHierarchyTree.
-			return reader.getRunGroupHierarchyTree(_runGroupId, _isUsersView ? getSessionInfo()
-				.getUserIdentity().getInternalRep() : null);
+			if (_runGroupIds == null)
+			{
+				// When _isUsersView is false the user argument is null, so no user id is passed to
+				// getRunGroupHierarchyTree.
+				return reader.getRunGroupHierarchyTree(_runGroupId, _isUsersView ? getSessionInfo()
+					.getUserIdentity().getInternalRep() : null);
+			}
+
+			// One tree per run group, in the order the ids were given; the same user argument
+			// applies to every read.
+			List trees = new ArrayList();
+			for (int i = 0; i < _runGroupIds.size(); i++)
+			{
+				ID runGroupId = (ID) _runGroupIds.get(i);
+				trees.add(reader.getRunGroupHierarchyTree(runGroupId, _isUsersView ? getSessionInfo()
+					.getUserIdentity().getInternalRep() : null));
+			}
+			return trees;
 		}
 	}
 }
